The parent category menu reads the user's language only once, when the screen is created. If the user changes the language on another screen and then comes back, this menu still shows category names in the old language. It also passes those old titles on to the subcategory screen when a row is tapped. Only closing and reopening the screen fixes it. When the screen comes back into view and the language preference has changed, the category list should reload in the new language. The list should not grow duplicate rows, and nothing should reload when the language is unchanged.

Right now `onCreate` opens the `MisPreferencias` shared preferences and reads `idioma`, falling back to "1". It stores the value in the `IDIOMA` field and then calls `setMenuCategorias()` once. That method builds its SQL with `"nombre_"+IDIOMA+" as titulo"`, so the chosen language becomes part of the query text. Every row's `TextView` title, and the `tituloCat` extra handed to `Categorias` on click, comes from that one query result. Nothing reads the preference again. An activity kept on the back stack therefore keeps the old language. Changing it elsewhere and pressing back leaves this menu stale.

A concrete case: the user opens this screen with `idioma` = "1". The query selects `nombre_1`, and every row shows that column. The user then switches the preference to "2" on another screen and returns. `onCreate` does not run again, so `IDIOMA` is still "1" and the rows still show `nombre_1`. Tapping a row sends the "1" title as `tituloCat`. After the change, coming back with the preference at "2" updates `IDIOMA` to "2` and reruns the query against `nombre_2`. The visible titles and the extras then match the chosen language.

The natural hook is `onResume`, which runs every time the activity returns to the foreground, including right after `onCreate`. There I compare the stored preference with `IDIOMA` and rebuild only when they differ. On first launch the two values are equal, because `onCreate` has just read the same preference. So no second query or second round of icon downloads happens. Returning from `Categorias` without a language change costs only one preference lookup.

I considered simply calling `recreate()` when the language changes. That would also rebuild the action bar and reopen the database helper, which is heavier than needed. The menu is the only thing that depends on the language, and `setMenuCategorias` already builds it, so calling that method again is the targeted option. It also avoids the visible flash of a full activity restart.

The real problem with calling `setMenuCategorias()` a second time is that it only ever appends. It finds `R.id.categorias` and calls `addView` for each category that has records. A second call would leave the old rows in place and add a new set below them. Four categories with records would become eight rows, half in each language. I could call `removeAllViews()` on the container. However, I cannot be sure the layout's `categorias` `LinearLayout` holds nothing but these rows; it probably does, but a header or static child would be lost. So I keep a list of the rows this activity inflated. At the start of each build, I remove exactly those views from the container and clear the list. Each new row is recorded right after `addView`. Any static children of the layout stay untouched, and the first call behaves as it does today, because the list starts empty.

Reading the preference now happens in two places, so I move it into a small private helper that returns `prefs.getString("idioma", "1")`. `onCreate` and `onResume` then share the same key and the same default of "1". That keeps them from drifting apart, which would cause a rebuild on every resume. `prefs` is assigned in `onCreate` before `onResume` can run, so the helper never sees a null field.

The click listeners capture `id`, `titulo` and `icono` as final locals of each loop iteration. Rebuilt rows therefore carry the new titles, and the removed rows are detached together with their listeners. The icons are requested again through `DownloadAndResize` for the new rows. The icon name comes from the `icono` column, not from the language, so it is the same file as before. That repeat happens only on an actual language change.

The per-row `try/catch` and the record count query are unchanged, so categories without records are still skipped the same way. The `IDIOMA` log line in `onCreate` stays. I also add a debug log in `onResume` showing the old and new value when a change is detected, which fits how the rest of this class logs. `onOptionsItemSelected` and `configMenu` are not affected. The action bar title stays empty.

Callers need nothing new. The dashboard still starts this activity with a plain intent. The navigation test still launches it through `Arranque.iniciar`, and on that first start the resume check sees equal values and does nothing. Public names are unchanged. The new field and helper are internal.

A test should launch the activity with `idioma` set to "1" and count the children of `R.id.categorias`. It should then write "2" to `MisPreferencias`, drive the activity through pause and resume, and check two things. The child count must stay the same, not double. The first row's title must now come from the `nombre_2` column. A second case should resume without changing the preference and assert that the rows are still the same view instances, proving that no rebuild took place.

@@ -29,6 +29,8 @@
         
     //Instancia de atributos
     String IDIOMA;
+    //Filas de categorias agregadas al menu, para poder reemplazarlas al recargar
+    ArrayList<View> filasCategorias = new ArrayList<View>();
 
     //Meteodo designado cuado se hara la construccioon del Activity
     @Override
@@ -40,7 +42,7 @@
                 
         //cargar el idioma seleccionado por el usuario
         prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-        IDIOMA = prefs.getString("idioma", "1");
+        IDIOMA = leerIdioma();
        
 			//Cargar ID_IDIOMA
 		Log.d("IDIOMA", IDIOMA+"");
@@ -57,6 +59,24 @@
         
     }
     
+    //Al regresar al Activity verificamos si el usuario cambio el idioma
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String idiomaActual = leerIdioma();
+        if(!idiomaActual.equals(IDIOMA)){
+            Log.d("IDIOMA cambiado", IDIOMA+" -> "+idiomaActual);
+            IDIOMA = idiomaActual;
+            //Volver a desplegar las categorias en el nuevo idioma
+            setMenuCategorias();
+        }
+    }
+
+    //Leer el idioma seleccionado por el usuario
+    private String leerIdioma(){
+        return prefs.getString("idioma", "1");
+    }
+
    //Imprimir el menu de categorias padre
     
     public void setMenuCategorias(){
@@ -70,6 +90,12 @@
         
         //regurar la referencia del LinearLayout
         LinearLayout llCategorias = (LinearLayout)findViewById(R.id.categorias);
+
+        //Quitar las filas desplegadas anteriormente para no duplicarlas
+        for (View fila : filasCategorias) {
+        	llCategorias.removeView(fila);
+        }
+        filasCategorias.clear();
 
         /** Recorer resultados de consulta */
         for (int i = 0; i < listadoCategorias.size(); i++) {
@@ -129,6 +155,7 @@
                  
              	//Cargar row al linearLayout 
             		llCategorias.addView(new_row);
+            		filasCategorias.add(new_row);
             	}
         	} catch (Exception e) {
     			Log.e("setMenuCategorias for error",""+e.toString());
